Several Force tests dig payloads of one kind out of everything sent to a player by streaming, filtering with instanceof and then casting or counting. The push and pull tests repeat the same two-line cast-and-find chain, and the lightning test repeats the same filter. Reading these checks means parsing plumbing instead of seeing what was sent. The tests should ask for a player's payloads of a given type directly. The push test should also state plainly that its push sent exactly one wave.

Today `sentTo(player)` returns every `CustomPacketPayload` sent to one player, in send order. That is the right base, but nearly every caller then narrows it to one payload class. The push test does this twice: once with `(ForceWavePayload) sentTo(player).stream().filter(p -> p instanceof ForceWavePayload).findFirst().orElseThrow()` to read the wave, and once with a second `filter(...).count()` to see that the refused push sent nothing more. The pull test copies the cast-and-find chain word for word. The lightning test counts inactive arcs through a pattern-matching `instanceof ForceLightning.ArcsPayload a && !a.active()`. The repetition comes from the helper stopping one step short of what the tests actually want, which is a typed list.

I will add an overload of `sentTo` that takes a `Class<T>` bounded by `CustomPacketPayload`. It builds on the existing `sentTo(player)` and keeps only instances of the class, using `type::isInstance` and `type::cast`, so the order stays send order. A dedicated wave-only helper would serve just two tests, and the arcs count needs the same narrowing, so a generic overload fits better. Keeping the name `sentTo` also keeps the player-scoped reading the file already uses. The existing one-argument method stays as it is.

In the push test, the typed list lets me assert `waves.size()` equals 1 straight after the push and then read `waves.get(0).direction().z`. Today that first push's single wave is only confirmed after the refused second push, by a count of 1 taken at that point. The new check pins it down where it happens, and the later count becomes `sentTo(player, ForceWavePayload.class).size()`, with the same expected value of 1. The pull test reads `get(0)` of its typed list for the −1.0 z direction. I do not add a size check there, since nothing in the test says how many waves a pull emits. The lightning check becomes a filter on `!a.active()` over the typed arcs list, and its expected count of 2 is unchanged. `count()` still yields a long, so `assertEquals(2, …)` still resolves to the long overload as before.

The failure modes change slightly. If no wave were sent, `findFirst().orElseThrow()` throws `NoSuchElementException`, while `get(0)` on an empty list throws `IndexOutOfBoundsException`. In the push test the new size assertion runs first and reports "expected 1 but was 0" instead, which reads better. In the pull test, either exception fails the test just as clearly. No check is loosened: each former assertion still holds, with the same values.

Take the push scenario as an example. `sentTo(player)` might hold some other payload and then one `ForceWavePayload` with direction z 1.0. Today the chain skips the first entry and casts the wave. The new call returns a list containing only that wave, so its size is 1 and entry 0 has z 1.0. After the refused second push, the typed list is still of size 1, which matches the old count of 1L.

@@ -87,6 +87,12 @@
         // SENT holds what was sent to every player across all tests. Matching by identity keeps
         // only this player's payloads, in send order.
         return PacketDistributor.SENT.stream().filter(s -> s.to() == player).map(PacketDistributor.Sent::payload).toList();
+    }
+
+    static <T extends CustomPacketPayload> List<T> sentTo(ServerPlayer player, Class<T> type) {
+        // Only this player's payloads of the given type, still in send order and already cast, so
+        // a test reads their fields without filtering and casting at each check.
+        return sentTo(player).stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     static void setProgress(ServerPlayer player, ForceProgress progress) {
@@ -221,15 +227,16 @@
         assertTrue(edge.getHealth() < edge.getMaxHealth());
         assertTrue(edge.getDeltaMovement().z > 1.0);
         assertEquals(75f, force(player));
-        ForceWavePayload wave = (ForceWavePayload) sentTo(player).stream()
-                .filter(p -> p instanceof ForceWavePayload).findFirst().orElseThrow();
+        // The push sends exactly one wave.
+        List<ForceWavePayload> waves = sentTo(player, ForceWavePayload.class);
+        assertEquals(1, waves.size());
         // The wave's direction follows the player's look along +Z.
-        assertEquals(1.0, wave.direction().z, 1e-6);
+        assertEquals(1.0, waves.get(0).direction().z, 1e-6);
 
         // Within the 20-tick cooldown a second push is refused: nothing paid, no wave.
         HOST.tick(1);
         PayloadRegistrar.receiveOnServer(player, new UseForcePayload(ForcePower.PUSH));
-        assertEquals(1, sentTo(player).stream().filter(p -> p instanceof ForceWavePayload).count());
+        assertEquals(1, sentTo(player, ForceWavePayload.class).size());
         // At least 75 rather than exactly, since the tick in between may regenerate the pool; the
         // single wave shows nothing else went out.
         assertTrue(force(player) >= 75f);
@@ -246,9 +253,7 @@
         assertTrue(jawa.getDeltaMovement().y > 0);
         assertEquals(jawa.getMaxHealth(), jawa.getHealth());
         assertEquals(80f, force(player));
-        ForceWavePayload wave = (ForceWavePayload) sentTo(player).stream()
-                .filter(p -> p instanceof ForceWavePayload).findFirst().orElseThrow();
-        assertEquals(-1.0, wave.direction().z, 1e-6);
+        assertEquals(-1.0, sentTo(player, ForceWavePayload.class).get(0).direction().z, 1e-6);
     }
 
     @Test
@@ -305,7 +310,7 @@
         PayloadRegistrar.receiveOnServer(player, new ForceLightning.HoldPayload(true));
         HOST.tick(1);
         assertFalse(ForceLightning.isActive(player));
-        assertEquals(2, sentTo(player).stream().filter(p -> p instanceof ForceLightning.ArcsPayload a && !a.active()).count());
+        assertEquals(2, sentTo(player, ForceLightning.ArcsPayload.class).stream().filter(a -> !a.active()).count());
     }
 
     @Test
